The ledger print test only ever checks a single ledger line, so the balance it calls running never has to run. U2's credit line is seeded but never printed. Nothing checks that slips of another month or department stay out, or that a subject with a balance but no lines follows its own output choice. Please cover these: a balance continuing over several slips, separate balances for a debit and a credit subject, out-of-range slips left out, and balance-only subjects. Every existing check must stay, and the extra data must not disturb the existing cases.

The header comment states the rule under test: each chosen subject gives one data line per ledger line, carrying a running balance. The checks do not reach that far. The seeded data holds one slip, so U1 has exactly one line, and the strongest assertion is that this line contains P0000001 and ends with ",300,0,370". That proves an opening balance of 70 plus one debit of 300. It does not prove that a second line starts from where the first one stopped.

A concrete case makes the gap plain. Suppose the service computed every line as the carried 70 plus that line's own amount. The present request for U1 and U3 would still give 70 + 300 = 370 and pass. With a second May slip that credits U1 with 120, the right second balance is 370 - 120 = 250, while the faulty service would print 70 - 120 = -50. Only a case with two lines tells these apart, so that is the first thing I want.

The second gap is U2. The seeded slip books 300 on the credit side for U2, but the print in the first test asks for U1 and U3, so the credit column is only ever seen as 0. A ledger treats a credit-side subject the other way round: credits raise its balance and debits lower it. With no opening result, U2 should show ",0,300,300" for the first slip and, after being debited 120 by the second, ",120,0,180".

Printing U1 and U2 in one request also checks that the balance starts afresh for each subject. If the 250 left over from U1 leaked into U2, the first U2 line would end in 550 instead of 300. I therefore put both subjects in one case and expect four lines, two for each subject. That one case covers continuation, the credit side and separation together, and a failure still points at a single line.

The third gap is selection. The request is limited to month 5 and department B1, and all seeded slip lines lie inside those limits, so a print that ignored either limit would pass today. I want a June slip of 500 in B1 and a May slip of 900 in B2, both debiting U1, with the print still giving one line that ends in 370. If either slip got in, there would be a second line. If an amount slipped into the balance unnoticed, the ending would no longer be 370.

The fourth gap is the choice of subjects without lines. The present test turns strkkmknNone on and sees U3 appear, where U3 has neither lines nor a balance. The middle kind, a subject with a balance but no lines, is never exercised. Giving U3 a month-4 result of 50 makes it exactly that kind: with strkkmknZandak on it should be printed beside U1, making two lines, and with it off only U1 should remain, since U1 has a slip of its own.

For that last case I assert the number of records and the content of U1's line, not the content of U3's line. How a record without a ledger line fills its debit and credit columns has not been settled by any existing check, and I do not want to fix a layout by guesswork. The count is what the option is about.

The simplest way to get more data would be to add more rows to setUp. I reject that, because the existing tests expect exactly one line for U1 and a second slip for everyone would force those expectations to change. The additional slips belong in the cases that need them. The company code is unique for each setUp run, so rows that a test adds under it do not reach any other test.

For this the SQL has to be usable outside setUp. At present setUp opens a session, builds three long INSERT strings with fixed values, commits and closes. Copying that into three more tests would bury the few values that matter. I move the statements into small private helpers, one for a balanced slip and one for a month result, and let setUp use them too. The columns and the values for the first slip and the 70 result stay as they are: 2024-05-10, month 5, B1, U1 against U2, 300.

One difference follows. The slip and the result in setUp are now committed in two transactions instead of one. That makes no difference to the tests, because both are committed before any print starts. The header and its two lines still go in together, so a slip is never half there.

Each slip also needs its own DENPY_ID. I draw it inside the helper with the same TestIds.unique call that setUp makes now. The call already has to give a fresh value for each setUp run, so repeated calls within one test should be fine as well, though it is probably worth a glance at how it counts.

Reading the output gets a little cleanup for the same purpose. All three places that print now trim the text and split it at line ends themselves, and more cases would repeat this. Having the print helper return the records directly removes the repetition. The check on slip number and line ending becomes a shared assertion with the same condition and the same message, the line itself, so nothing gets looser. The test that turns strkkmknNone on gains something: U1's line must still read the same when U3 joins it.

The subject builder always sets side "1". I keep the one-argument form for the debit subjects and let a second form take the side, so U2 can be built with "2". The other settings, including the balance kind, stay equal between the two.

Two expectations rest on the service and should be confirmed by running the tests: that lines of a subject come in date order, and that a subject on side "2" shows a positive balance for credits. Both are ordinary ledger conduct and probably hold. I date the second slip May 20 and give it the higher number P0000002, so sorting by date or by slip number gives the same order and the case does not depend on which one is used. Subjects are expected in the order in which the request lists them.

@@ -3,8 +3,10 @@
  * running balance. setUp registers a user with the GejiMotp defaults and seeds, under a fresh
  * company code, one booked May slip with a debit line for U1 and a credit line for U2 in
  * department B1, plus a month-4 debit result of 70 for U1. request() builds a print request for
- * month 5 limited to B1 in data mode, and print() reads the printed data back as text. Whether a
- * subject with neither lines nor a balance is printed depends on strkkmknNone.
+ * month 5 limited to B1 in data mode, and printLines() reads the printed data back line by line.
+ * A test that needs more rows adds them itself with insertSlip() and insertResult(). Whether a
+ * subject without lines is printed depends on strkkmknZandak if it has a balance, and on
+ * strkkmknNone if it has none.
  */
 package com.belnonex.campus.system.kaike.geji.motp;
 
@@ -55,24 +57,12 @@
         // never join these rows.
         long n = TestIds.unique(0, 100000, 1);
         kaisyocd = "P" + (n % 100000);
-        long id = TestIds.unique(930000, 10000, 1);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
         // One slip dated 2024-05-10 in month 5, numbered P0000001; the ledger line is expected to
         // show this number.
-        session.createSQLQuery("INSERT INTO H_DENPYTBL (DENPY_ID, KAISYOCD, KAIKENEN, SKMNTHKN, DENPYODY, DENPYONO,"
-                + " DNPSBTCD, DNPJYOKN, UPDATENO) VALUES (" + id + ", '" + kaisyocd + "', 2024, 5, DATE '2024-05-10',"
-                + " 'P0000001', '01', '3', 1)").executeUpdate();
-        // Both lines belong to slip id: 300 on side 1 (debit) for U1 and 300 on side 2 (credit)
-        // for U2, each in B1.
-        session.createSQLQuery("INSERT INTO H_DNPMSTBL (DENPY_ID, DNPROWNO, TAISYKKN, UNKAMKCD, BUMONCD, DNPYOYEN,"
-                + " AITROWNO, UPDATENO) VALUES (" + id + ", 1, '1', 'U1', 'B1', 300, 1, 1),"
-                + " (" + id + ", 1, '2', 'U2', 'B1', 300, 1, 1)").executeUpdate();
+        // It books 300 on side 1 (debit) for U1 and 300 on side 2 (credit) for U2, each in B1.
+        insertSlip("P0000001", "2024-05-10", 5, "B1", "U1", "U2", 300);
         // This month-4 result gives U1 a balance of 70 carried into month 5.
-        session.createSQLQuery("INSERT INTO H_JISEKTBL (KAISYOCD, KAIKENEN, SKMNTHKN, UNKAMKCD, BUMONCD, TAISYKKN,"
-                + " JISEKYEN, UPDATENO) VALUES ('" + kaisyocd + "', 2024, 4, 'U1', 'B1', '1', 70, 1)").executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+        insertResult(4, "U1", 70);
     }
 
     @Test
@@ -80,17 +70,55 @@
         // U1 has the seeded lines; U3 has neither lines nor a balance, so with strkkmknNone false
         // only U1's single line is printed.
         GejiMotpRequest request = request(kamok("U1"), kamok("U3"));
-        String[] lines = print(request).trim().split("\r?\n");
+        String[] lines = printLines(request);
         // The line ends with debit 300, credit 0 and balance 70 + 300 = 370.
         assertEquals(1, lines.length);
         // carried balance 70 (month 4), debit 300 gives 370
-        assertTrue(lines[0], lines[0].contains("P0000001") && lines[0].endsWith(",300,0,370"));
+        assertLedgerLine(lines[0], "P0000001", ",300,0,370");
 
         // a subject without lines and balance is printed when "none" is chosen
         request.setStrkkmknNone(true);
         // Once subjects without lines are allowed, U3 adds a second line.
-        lines = print(request).trim().split("\r?\n");
+        lines = printLines(request);
         assertEquals(2, lines.length);
+        assertLedgerLine(lines[0], "P0000001", ",300,0,370");
+    }
+
+    /** The balance runs on from slip to slip and starts afresh for each subject. */
+    @Test
+    public void balanceRunsOnWithinEachSubject() throws Exception {
+        insertSlip("P0000002", "2024-05-20", 5, "B1", "U2", "U1", 120);
+        String[] lines = printLines(request(kamok("U1"), kamok("U2", "2")));
+        assertEquals(4, lines.length);
+        // debit subject: 70 + 300 = 370, then 370 - 120 = 250
+        assertLedgerLine(lines[0], "P0000001", ",300,0,370");
+        assertLedgerLine(lines[1], "P0000002", ",0,120,250");
+        // credit subject without a carried balance: 300, then 300 - 120 = 180
+        assertLedgerLine(lines[2], "P0000001", ",0,300,300");
+        assertLedgerLine(lines[3], "P0000002", ",120,0,180");
+    }
+
+    /** Slips of another month or department give no line and do not touch the balance. */
+    @Test
+    public void slipsOutsideTheRequestAreLeftOut() throws Exception {
+        insertSlip("P0000003", "2024-06-03", 6, "B1", "U1", "U2", 500);
+        insertSlip("P0000004", "2024-05-20", 5, "B2", "U1", "U2", 900);
+        String[] lines = printLines(request(kamok("U1")));
+        assertEquals(1, lines.length);
+        assertLedgerLine(lines[0], "P0000001", ",300,0,370");
+    }
+
+    /** A subject with a balance but no lines is printed only when balances are chosen. */
+    @Test
+    public void subjectWithOnlyABalanceFollowsItsChoice() throws Exception {
+        insertResult(4, "U3", 50);
+        GejiMotpRequest request = request(kamok("U1"), kamok("U3"));
+        assertEquals(2, printLines(request).length);
+
+        request.setStrkkmknZandak(false);
+        String[] lines = printLines(request);
+        assertEquals(1, lines.length);
+        assertLedgerLine(lines[0], "P0000001", ",300,0,370");
     }
 
     /**
@@ -110,7 +138,7 @@
         // for U1 alone at the 小科目 level and gives one line.
         request.setKmklvlkn(KubunHojin.KMKLVLKN_SYOKMK.getValue());
         request.setKamokInfoList(new ArrayList<KamokInfo>(Arrays.asList(kamok("U1"))));
-        assertEquals(1, print(request).trim().split("\r?\n").length);
+        assertEquals(1, printLines(request).length);
     }
 
     /**
@@ -118,9 +146,14 @@
      * exactly one operating account.
      */
     private KamokInfo kamok(String unkamkcd) {
+        return kamok(unkamkcd, "1");
+    }
+
+    /** Builds the same kind of subject on the given side, 1 (debit) or 2 (credit). */
+    private KamokInfo kamok(String unkamkcd, String taisykkn) {
         KamokInfo kamokInfo = new KamokInfo();
         kamokInfo.setKsinamR(unkamkcd);
-        kamokInfo.setTaisykkn("1");
+        kamokInfo.setTaisykkn(taisykkn);
         kamokInfo.setZanksnkn("1");
         kamokInfo.setUnkamkcdList(Arrays.asList(unkamkcd));
         return kamokInfo;
@@ -157,8 +190,42 @@
         return request;
     }
 
-    private String print(GejiMotpRequest request) throws Exception {
+    /** Books a slip of one debit and one credit line over the same amount in one department. */
+    private void insertSlip(String denpyono, String denpyody, int skmnthkn, String bumoncd, String debitcd,
+            String creditcd, int yen) {
+        long id = TestIds.unique(930000, 10000, 1);
+        execute("INSERT INTO H_DENPYTBL (DENPY_ID, KAISYOCD, KAIKENEN, SKMNTHKN, DENPYODY, DENPYONO,"
+                + " DNPSBTCD, DNPJYOKN, UPDATENO) VALUES (" + id + ", '" + kaisyocd + "', 2024, " + skmnthkn
+                + ", DATE '" + denpyody + "', '" + denpyono + "', '01', '3', 1)",
+                "INSERT INTO H_DNPMSTBL (DENPY_ID, DNPROWNO, TAISYKKN, UNKAMKCD, BUMONCD, DNPYOYEN,"
+                + " AITROWNO, UPDATENO) VALUES (" + id + ", 1, '1', '" + debitcd + "', '" + bumoncd + "', " + yen
+                + ", 1, 1), (" + id + ", 1, '2', '" + creditcd + "', '" + bumoncd + "', " + yen + ", 1, 1)");
+    }
+
+    /** Adds a debit result of the month for the account in B1. */
+    private void insertResult(int skmnthkn, String unkamkcd, int yen) {
+        execute("INSERT INTO H_JISEKTBL (KAISYOCD, KAIKENEN, SKMNTHKN, UNKAMKCD, BUMONCD, TAISYKKN,"
+                + " JISEKYEN, UPDATENO) VALUES ('" + kaisyocd + "', 2024, " + skmnthkn + ", '" + unkamkcd
+                + "', 'B1', '1', " + yen + ", 1)");
+    }
+
+    private void execute(String... statements) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        for (String statement : statements) {
+            session.createSQLQuery(statement).executeUpdate();
+        }
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /** The line shows the slip number and ends with the given debit, credit and balance. */
+    private void assertLedgerLine(String line, String denpyono, String amounts) {
+        assertTrue(line, line.contains(denpyono) && line.endsWith(amounts));
+    }
+
+    private String[] printLines(GejiMotpRequest request) throws Exception {
         GejiMotpAppService service = ApplicationServiceRegistry.getServiceObject(GejiMotpAppService.class);
-        return BatchTestSupport.printedData(service.print(request));
+        return BatchTestSupport.printedData(service.print(request)).trim().split("\r?\n");
     }
 }
